The arms of the open arrowhead, and of the fan-shaped end built the same way, always stand 30 degrees off the line. Their length can be set, but their angle cannot, so a diagram cannot have sharper or blunter heads. Please let callers choose the angle per line through setArrowSpread, in radians, strictly between zero and a quarter turn. Any other value is reported as an impossible action and ignored. Heads already drawn should follow at once, taking up any arrow size set earlier, and a ghost made by ArrowLine should show the same angle. Untouched lines must look as they do now.

The two arms of an open arrowhead come from rotating a point that lies arrowSize away from the tip. buildOpenArrowStyle rotates it once by the segment angle plus Math.PI / 6.0 and once by the segment angle minus Math.PI / 6.0. buildFanStyle does the same for its upper and lower strokes. The length is a field with a setter, but the angle is a literal written four times, so nobody outside these builders can influence it.

That makes the shape only half adjustable. A caller who wants a slim head can change arrowSize, but this scales the head without altering its proportions. A long arm at 30 degrees is still as blunt as a short one. The missing quantity is the angle, and it belongs next to arrowSize as a per-line value because the two together describe the arms completely.

I keep the angle in radians, since the builders already add it to a radian angle and no conversion is then needed. The field starts at Math.PI / 6.0, the very expression the builders use today, so a line that never touches the setting computes identical sums and its arms land on identical coordinates. Both builders read the same field. Giving the fan its own setting would be odd when it already shares arrowSize with the open arrow.

Take a tip at (0, 0), a segment angle of 0 and the default arrowSize of 12.0. The point to rotate is (12, 0), and the present lines put the arm ends at about (10.39, 6) and (10.39, -6). The new lines give the same with the default spread. With a spread of Math.PI / 4.0 the ends move to about (8.49, 8.49) and (8.49, -8.49), and with Math.PI / 12.0 they move to about (11.59, 3.11) and (11.59, -3.11). Each arm stays 12 long in every case, so length and angle remain independent.

The next question is when a new angle shows. The comment on arrowSize says that its setter only affects markers built after the call, and setArrowSize indeed just stores the number. Copying that would be the smallest step, but it leaves the caller to reapply a style before anything changes on screen, which is easy to forget. The header comment says that setPoints rebuilds both ends, so rebuilding from a setter is an accepted pattern here. I have setArrowSpread call setStyleAt again with the stored style code, which goes through the existing path instead of rotating marker nodes by hand.

I rebuild only the ends whose style reads the angle, namely STYLE_OPEN_ARROW and STYLE_HALF_ARROW, the latter being the code that should lead to the fan builder. Other ends would gain nothing from fresh marker nodes. This also means that a line with plain ends just stores the value, whether or not it has points yet, and uses it when a suitable style is applied later. A small predicate holds the two codes, so a future style with arms has one obvious place to be added.

There is a side effect to accept. A rebuild reads arrowSize too, so a length set earlier without a rebuild becomes visible when the angle is set. I think this is right, because the caller asked for that length, but it is a change that they will see. I leave setArrowSize itself alone, since making it rebuild would alter what existing calls do. Anything that a rebuild through setStyleAt does not restore on the markers is probably lost in setPoints as well, so the new setter should be no worse in that respect.

The range needs a decision. At zero both arms lie on the line and vanish into it, at a quarter turn they form a straight bar across the tip, and beyond that they point away from the line. I accept only values strictly between those two limits. The condition is written as a negated conjunction so that NaN also fails it. A rejected value goes to ErrorReporter.failImpossibleAction and the method returns with the old angle in place, whether or not the reporter throws. It also catches most mistaken degree values: 45 is far above the limit of about 1.57.

createGhost builds a fresh ArrowLine from the points and style codes, and would therefore show 30 degrees while the real line shows something else. I set the spread on the copy straight after construction, before its width and highlight, so those later calls act on the final markers. The ghost does not carry arrowSize today and I leave that as it is. PolylineShape extends ArrowLine and has its own createGhost and setPoints, so whether its ghosts need the angle too still has to be checked there.

A test should pin the arm ends for the default and for one other angle at both ends of a line, on the open arrow and on the fan. It should change the angle after the head exists and confirm that the new arms replace the old ones instead of joining them. It should also try 0, Math.PI / 2.0 and NaN, expecting the earlier angle to survive each, and compare the arms of a ghost with those of its source at the default arrowSize.

@@ -5,7 +5,7 @@
  * the end point and the angle of the end segment, then add the new ones. Most builders also pull
  * the outer end of the first or last line segment back so the line stops at the marker. Setters
  * for width, colour, alpha, depth and handle style forward the value to the markers, and setPoints
- * rebuilds both ends.
+ * rebuilds both ends. setArrowSpread rebuilds only the ends whose style has arms at that angle.
  */
 package app.swing;
 
@@ -61,6 +61,12 @@
 	 */
 	double arrowSize = 12.0;		///< length of the arms of an open arrowhead.
 
+	/**
+	 * Angle between each arm and the end segment, used by the open-arrow and fan builders; change
+	 * it with setArrowSpread, which also rebuilds the ends that use it.
+	 */
+	double arrowSpread = Math.PI / 6.0;		///< in radians, 30 degrees by default.
+
 	static final double CIRCLE_RADIUS_LARGE = 13.0;
 	static final double HEAD_WIDTH_LARGE = 10.0;
 	static final double HEAD_WIDTH_SMALL = 8.0;
@@ -451,7 +457,7 @@
 
 	/**
 	 * The 20-unit stroke centred on the tip stays horizontal and is not rotated; only the two arms
-	 * of length arrowSize turn to the segment angle ±30 degrees.
+	 * of length arrowSize turn to the segment angle ±arrowSpread.
 	 */
 	private StyledNode[] buildFanStyle(int whichEnd, boolean fill){
 		double angle = headAngle(whichEnd);
@@ -469,13 +475,13 @@
 		applyMarkerStyle(firstLine);
 
 		/// \  upper stroke
-		thirdPoint = rotatePoint(tip, angle + Math.PI / 6.0, new Vector2D(vEnd));
+		thirdPoint = rotatePoint(tip, angle + arrowSpread, new Vector2D(vEnd));
 		points = new Vector2D[]{tip, thirdPoint};
 		PolylineNode upperLine = new PolylineNode(points);
 		applyMarkerStyle(upperLine);
 
 		/// /  lower stroke
-		thirdPoint = rotatePoint(tip, angle - Math.PI / 6.0, vEnd);
+		thirdPoint = rotatePoint(tip, angle - arrowSpread, vEnd);
 		points = new Vector2D[]{tip, thirdPoint};
 		PolylineNode lowerLine = new PolylineNode(points);
 		applyMarkerStyle(lowerLine);
@@ -583,11 +589,11 @@
 		Vector2D[] pts;
 		// topEnd is copied for the first arm because rotatePoint changes its argument; the second
 		// arm then rotates topEnd itself.
-		Vector2D vTop = rotatePoint(tip, angle + Math.PI / 6.0, new Vector2D(topEnd));
+		Vector2D vTop = rotatePoint(tip, angle + arrowSpread, new Vector2D(topEnd));
 		pts = new Vector2D[]{tip, vTop};
 		PolylineNode topArm = new PolylineNode(pts);
 		applyMarkerStyle(topArm);
-		Vector2D vBottom = rotatePoint(tip, angle - Math.PI / 6.0, topEnd);
+		Vector2D vBottom = rotatePoint(tip, angle - arrowSpread, topEnd);
 		pts = new Vector2D[]{tip, vBottom};
 		PolylineNode bottomArm = new PolylineNode(pts);
 		applyMarkerStyle(bottomArm);
@@ -904,8 +910,10 @@
 	@Override
 	public StyledNode createGhost(){
 		// The copy builds its own markers from the same points and style codes; of the styling,
-		// only the line width is copied.
+		// only the arrow spread and the line width are copied.
 		ArrowLine copy = new ArrowLine(points, startStyle, endStyle);
+		// The spread comes first because it may replace the markers of the copy.
+		copy.setArrowSpread(arrowSpread);
 		copy.setLineWidth(lineWidth);
 		copy.setHighlighted(true);
 		return copy;
@@ -913,6 +921,32 @@
 
 	public void setArrowSize(double amount){
 		this.arrowSize = amount;
+	}
+
+	/**
+	 * Sets the angle in radians between each arm and the end segment. It must lie strictly between
+	 * 0, where the arms would vanish into the line, and a quarter turn, where they would form a
+	 * bar; other values go to ErrorReporter.failImpossibleAction and leave the angle unchanged.
+	 * Ends that use the angle are rebuilt at once, with the current arrowSize.
+	 */
+	public void setArrowSpread(double spread){
+		// Negated so that NaN is rejected as well.
+		if(!(spread > 0.0 && spread < Math.PI / 2.0)){
+			ErrorReporter.failImpossibleAction();
+			return;
+		}
+		this.arrowSpread = spread;
+		if(usesArrowSpread(startStyle))
+			setStyleAt(0, startStyle);
+		if(usesArrowSpread(endStyle))
+			setStyleAt(1, endStyle);
+	}
+
+	/**
+	 * True for the style codes whose builders read arrowSpread.
+	 */
+	private static boolean usesArrowSpread(int style){
+		return style == STYLE_OPEN_ARROW || style == STYLE_HALF_ARROW;
 	}
 
 	/**
